The drawing tests only check that certain texts appear on a tab. They never check that an old text has gone after a change. Suppose a tab keeps drawing "mph" next to "kmh", or keeps "GPS is disabled" above the accuracy line, or keeps the auto scale label next to the preference label. Every test here would still pass. I want these tests to also fail when a tab still draws the text that a unit switch, GPS state change, preference change or new accuracy should have replaced. That way, stale or doubled labels are caught.

The tests all rest on one helper, `assertDrawn`. It loops over the expected strings and asserts `drawn.contains(text)` for each one. That checks presence only. Each test changes something and then checks that the new text is there, so none of them can tell a tab that replaces a label from a tab that draws the new label next to the old one. The `assertFalse` import is already in the file, but only the drawing-thread test uses it so far.

I want a matching helper, `assertNotDrawn`, with the same shape and the same failure message style. It asserts that none of the given strings is in the drawn list. I prefer this over folding an "exclude" parameter into `assertDrawn`. A separate name reads clearly at each call site, and the existing calls stay untouched. Checking the exact size of the drawn list would be stricter. It would also tie the tests to every decoration a tab draws, which these tests deliberately ignore.

Each test then gets a negative check right where something should disappear. In the braking and acceleration test, tab 0 drew "0.61 g" and tab 1 drew "0.31 g" under the auto scale. Once "auto" is off and the preferences are 0.9 and 0.5, those auto labels must be gone, not just joined by "0.90 g" and "0.50 g". In the speed test, "kmh" must not be drawn while imperial units are on, and "mph" must not be drawn once `metric_unit` is committed. I leave out the bare numbers such as "31". A number that short could plausibly appear elsewhere on the tab and make the check fragile. The unit labels are unambiguous.

For today's stats, the existing comment says the braking average "gains the LOW mark". The plain "average: 0.28 g" should therefore no longer be drawn once `minBrakePref1` is 0.3. Before that change, the LOW form must be absent. That also shows the mark comes from the preference and not from some default threshold. The acceleration average must not pick up the mark, which pins down the comment's claim that it is unaffected.

The status line test walks through states, and each step should replace the previous text. After `gpsEnabled` is set, "GPS is disabled" must go. After the fix and the first accuracy, "waiting for GPS fix..." must go. After the accuracy moves from 6 to 16 m, the "Accuracy 20 ft (HIGH)" line must go. The metric switch needs care. At 30 m, the old "Accuracy 53 ft (MEDIUM)" would vanish anyway because the value changed, so that proves nothing about units. Instead I check the imperial rendering of the same 30 m. 30 / 0.3048 is 98.4 ft, drawn as 98, so "Accuracy 98 ft (LOW)" must not appear once `metric_unit` is true. The LOW grade follows from the existing metric assertion for the same accuracy.

As an example, take the speed tab after `metric_unit` is committed. Suppose it drew ["50", "kmh", "mph"]. Today `assertDrawn(text(2), "50", "kmh")` passes. With the new check, `assertNotDrawn(text(2), "mph")` fails with "mph not in [50, kmh, mph]". Now suppose a correct tab draws ["50", "kmh"]. Both checks pass, so nothing changes for a correct implementation.

The new checks depend on one premise. Each call to `text(i)` must hold only what that panel drew during that draw, not texts accumulated over earlier draws. The file header describes collecting the text events recorded while a panel draws, and the existing tests already call `text` repeatedly after changes, so this is probably how `AppTestBase.text` works. It is worth confirming before trusting a failure.

No existing assertion is removed or loosened, and the comments stay true. I add one short comment on the new helper saying why it exists. I also add a comment to the speed test, because that test now checks the unit label in both directions.

@@ -20,6 +20,12 @@
 		for (String text : texts) assertTrue(text + " in " + drawn, drawn.contains(text));
 	}
 
+	// Checks that a text a tab showed before a change is gone after it, since assertDrawn alone
+	// still passes when a stale text is drawn next to the new one.
+	private static void assertNotDrawn(List<String> drawn, String... texts) {
+		for (String text : texts) assertFalse(text + " not in " + drawn, drawn.contains(text));
+	}
+
 	@Test
 	public void brakingAndAccelTabsDrawTheCurrentGAndTheirScale() {
 		start(true, true);
@@ -34,6 +40,9 @@
 		DataSet.sp.edit().putBoolean("auto", false).putString("brakingPref", "0.9").putString("accelPref", "0.5").commit();
 		assertDrawn(text(1), "0.50 g");
 		assertDrawn(text(0), "0.90 g");
+		// The auto scale labels drawn before must be replaced, not drawn alongside.
+		assertNotDrawn(text(1), "0.31 g");
+		assertNotDrawn(text(0), "0.61 g");
 	}
 
 	@Test
@@ -43,8 +52,11 @@
 		fix(0, 50 / 3.6f, 5);
 		fix(1, 50 / 3.6f + 0.01f, 5);
 		assertDrawn(text(2), "31", "mph");
+		// Only one unit label is drawn at a time.
+		assertNotDrawn(text(2), "kmh");
 		DataSet.sp.edit().putBoolean("metric_unit", true).commit();
 		assertDrawn(text(2), "50", "kmh");
+		assertNotDrawn(text(2), "mph");
 	}
 
 	@Test
@@ -57,10 +69,12 @@
 		fix(4, 16, 5);
 		fix(5, 16.1f, 5); // closes an acceleration of 4.3 m/s in 2 s: 0.22 g
 		assertDrawn(text(3), "total: 1 brakings", "total: 1 accelerations", "average: 0.28 g", "average: 0.22 g");
+		assertNotDrawn(text(3), "average: 0.28 g (LOW)");
 		DataSet.sp.edit().putString("minBrakePref1", "0.3").commit();
 		// The braking average of 0.28 is below the new minimum of 0.3, so it gains the LOW mark;
 		// the acceleration average is unaffected.
 		assertDrawn(text(3), "average: 0.28 g (LOW)", "average: 0.22 g");
+		assertNotDrawn(text(3), "average: 0.28 g", "average: 0.22 g (LOW)");
 		DataSet.totalDays = 2;
 		// The history tab draws one more day than totalDays holds, so 2 is drawn as 3.
 		assertDrawn(text(4), "Days: 3");
@@ -72,16 +86,21 @@
 		assertDrawn(text(2), "GPS is disabled");
 		DataSet.gpsEnabled = true;
 		assertDrawn(text(2), "waiting for GPS fix...");
+		assertNotDrawn(text(2), "GPS is disabled");
 		DataSet.isFixed = true;
 		// 6 m is 19.7 ft, drawn as 20 and marked HIGH; 16 m is 52.5 ft, drawn as 53 and marked
 		// MEDIUM.
 		DataSet.accuracy = 6;
 		assertDrawn(text(2), "Accuracy 20 ft (HIGH)");
+		assertNotDrawn(text(2), "waiting for GPS fix...");
 		DataSet.accuracy = 16;
 		assertDrawn(text(2), "Accuracy 53 ft (MEDIUM)");
+		assertNotDrawn(text(2), "Accuracy 20 ft (HIGH)");
 		DataSet.sp.edit().putBoolean("metric_unit", true).commit();
 		DataSet.accuracy = 30;
 		assertDrawn(text(2), "Accuracy 30 m (LOW)");
+		// 30 m is 98.4 ft; with metric_unit set the feet form must not be drawn as well.
+		assertNotDrawn(text(2), "Accuracy 98 ft (LOW)");
 	}
 
 	@Test
